The house-auth login screen handles failure badly. If the login page cannot load at all, for example with no network, the user is left on a blank or error page with no explanation. If the page reports an error with an empty message, the toast shows nothing useful. If the page hands back an empty auth value, it is stored as though it were valid. If saving the value fails, the user is still told nothing, and the in-memory user keeps a value that never reached storage.

Every failure should close the screen with a readable message and store nothing. A failed directory listing during cache cleanup should also no longer abandon the rest of the cleanup.

This screen does one job. It loads the login page, waits for the page to call `runJs` with a house auth value, saves that value for the current user and closes. The success path works. The failure paths are thin or missing, and each one leaves the user or the stored state somewhere odd.

The first gap is a page that never loads. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main document fails to load, the loading dialog is dismissed by `onPageFinished` or by the progress callback, and the user is left on the WebView's error page. That page can never call `runJs` or `errorcallback`. The only way out is the back control, and nothing says what went wrong. I want a load error on the main frame to show a short message and close the screen.

I will use the older `onReceivedError(WebView, int, String, String)` overload. It needs no new import, the file already builds against deprecated WebView settings, and it is probably reported only for the main frame. On newer platform levels the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or script on the page will not close the screen. I will not show the `description` text to the user. Strings like network error codes mean nothing to them, so a fixed message about checking the network is better.

The second gap is in `runJs`. Today an empty `houseauth` is taken as success. With `houseauth` equal to "" and uid 7, the code sets the in-memory user's auth to "", runs `update account set houseauth='' where uid=7` and closes silently. A null value gets the same treatment with `houseauth=NULL`. Neither is a usable authorisation, so both should follow the failure path: show a message, store nothing, close. The code also dereferences `AppApplication.getUserItem()` without checking it. If the user item is gone, the runnable throws on the main thread and the app crashes instead of failing gracefully. A missing user gets the same failure path.

The third gap is the save itself. `runJs` updates the in-memory user first and then calls `DBUtil...updateData(sql)`. If that call throws, the exception escapes the handler runnable. Even if the crash were avoided, memory would hold an auth value that the account row lacks. I will persist first, inside a try that prints the stack trace as the rest of the file does. Only after the save succeeds will I copy the value into the in-memory user and close. On failure the user sees a save-failed message and the screen closes with memory untouched. The comment that describes the order has to change to match. I leave the quoting line as it is. After the new guard its null branch can no longer be reached, but the line still builds the same statement for every non-empty value.

The fourth gap is `errorcallback`. It passes whatever the page sends straight to `toastMy.toshow`. With `msg` equal to "" that is probably an empty toast, and with null it may show nothing or misbehave. The user then sees the screen vanish for no stated reason. A blank or null message should fall back to a generic auth-failed text. A non-empty message from the page is still shown as sent.

All of these exits do the same three things: dismiss the shared loading dialog, show a message, call `finish`. A load error can arrive while the dialog is still up. I will put that sequence in one private helper that substitutes the generic text for an empty message. The bridge runnables already run on the main thread through `mHandler`, and WebViewClient callbacks run there too, so the helper can assume the main thread. Dismissing an already dismissed dialog is what `onPageFinished` and the progress callback already risk, so calling it again is harmless. Calling `finish` twice, for example if a load error is followed by a press of the back key, is also harmless. The three message texts become constants beside the existing cache-directory constant. They are in Chinese to match the file's own comments.

The last spot is `deleteFile`, which `clearWebViewCache` runs on every stop. `File.listFiles()` returns null for a directory it cannot read. Today that null reaches `files.length`, throws a NullPointerException, is caught, and skips the final `file.delete()` for that directory. The javadoc even describes this as the walk ending at that level. I will check for null, skip the children and still attempt the directory delete, which fails quietly if the directory is not empty, just as it does now. The javadoc needs a sentence on this so it stays accurate.

Some behaviour changes on purpose. An empty or null auth value is no longer stored. A missing user no longer crashes. A page-load failure now closes the screen with a message. The successful path still stores the same value with the same statement and closes. The Robolectric test that only builds and sets up the activity still builds it the same way, because nothing in `onCreate` or `setAllView` changes.

Tests should pin down several cases. Calling `runJs` with "" or null leaves the user item's auth unchanged, shows the generic message and finishes the activity. A non-empty value reaches both the user item and the update statement. `errorcallback("")` shows the generic text and `errorcallback("x")` shows "x". Firing the deprecated `onReceivedError` on the client finishes the activity. `deleteFile` on a directory whose listing returns null does not throw and still attempts to delete the directory.

@@ -38,6 +38,12 @@
     private TextView titleView;
     private WebView webView;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    // Shown when the page reports a failure without a message, or returns no usable value.
+    private static final String AUTH_FAILED_MSG = "授权失败，请稍后重试";
+    // Shown when the login page itself cannot be loaded.
+    private static final String LOAD_FAILED_MSG = "页面加载失败，请检查网络后重试";
+    // Shown when the value arrived but could not be written to the account row.
+    private static final String SAVE_FAILED_MSG = "授权信息保存失败，请重试";
     private boolean isWelcome;
     private MyDialog myDialog;
 
@@ -114,6 +120,14 @@
                 // Closes the loading dialog opened in setAllView. The progress callback also
                 // closes it, whichever comes first.
                 DialogUtil.getInstance().dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only. Without the login page nothing can ever
+                // call runJs, so tell the user and close instead of leaving an error page up.
+                showErrorAndFinish(LOAD_FAILED_MSG);
             }
 
         });
@@ -175,7 +189,8 @@
 
     /**
      * Deletes depth first, children before the directory itself, because File.delete does not
-     * remove a non-empty directory. Any exception is logged and ends the walk at that level.
+     * remove a non-empty directory. Any exception is logged and ends the walk at that level. A
+     * directory that cannot be listed has its children skipped, and its own delete is still tried.
      */
     public void deleteFile(File file) {
         try {
@@ -184,8 +199,11 @@
                     file.delete();
                 } else if (file.isDirectory()) {
                     File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        this.deleteFile(files[i]);
+                    // listFiles returns null when the directory cannot be read.
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            this.deleteFile(files[i]);
+                        }
                     }
                 }
                 file.delete();
@@ -237,17 +255,33 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Updates the in-memory user first, then persists the same value to that
-                    // user's account row, and closes the screen once stored.
+                    // An empty value or a missing user cannot be stored; fail without touching
+                    // anything.
+                    if (houseauth == null || houseauth.length() == 0) {
+                        showErrorAndFinish(AUTH_FAILED_MSG);
+                        return;
+                    }
                     UserItem account = AppApplication.getUserItem();
-                    account.setHouseauth(houseauth);
-                    AppApplication.setUserItem(account);
+                    if (account == null) {
+                        showErrorAndFinish(AUTH_FAILED_MSG);
+                        return;
+                    }
                     // value comes from page script, so quote and escape it
                     String safeHouseauth = houseauth == null ? "NULL" : "'" + houseauth.replace("'", "''") + "'";
                     // With houseauth a'b and uid 7, this builds: update account set
                     // houseauth='a''b' where uid=7
                     String sql = "update account set houseauth=" + safeHouseauth + " where uid=" + AppApplication.getUserItem().getUid();
-                    DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+                    // Persists to the user's account row first, and only once that succeeds
+                    // updates the in-memory user, so the two never disagree.
+                    try {
+                        DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorAndFinish(SAVE_FAILED_MSG);
+                        return;
+                    }
+                    account.setHouseauth(houseauth);
+                    AppApplication.setUserItem(account);
                     finish();
                 }
             });
@@ -259,9 +293,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure path: shows the page's message and closes without storing anything.
-                    toastMy.toshow(msg);
-                    finish();
+                    // Failure path: shows the page's message, or a generic one when the page
+                    // sends none, and closes without storing anything.
+                    showErrorAndFinish(msg);
                 }
             });
         }
@@ -325,6 +359,20 @@
             istrue = "1";
         }
         callJavaScript(istrue);
+    }
+
+    /**
+     * Common failure exit: closes the loading dialog, shows msg (or the generic auth failure text
+     * when msg is null or blank) and closes the screen without storing anything. Must run on the
+     * main thread.
+     */
+    private void showErrorAndFinish(String msg) {
+        DialogUtil.getInstance().dismiss();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = AUTH_FAILED_MSG;
+        }
+        toastMy.toshow(msg);
+        finish();
     }
 
     public void callJavaScript(final String data) {
